The local friend and group store can be added to, but it cannot drop a single entry. The only removal available wipes every group at once. When a friend is removed, a group is left or one member leaves a group, the old row therefore stays and later lookups still find it.

Callers should be able to remove one friend, one group, or one user's membership of one group. Removing a group must also remove its memberships, all or nothing. Removing a friend must keep that user's memberships. Ids that match nothing have no effect, and the existing operations behave as before.

The helper covers friend users, groups and group memberships, yet its only delete is deleteGroupInfos, whose comment says that it removes every group row, whatever its IsJoined value. That suits a full refresh, because saveGroupInfos clears the group table before it stores the new list. It does not suit the case where one thing goes away, such as a friend, a group or one member of a group.

The effect shows up in the reads. According to the header, single-row lookups return the first match or null, and the contain and count checks compare a row count with zero. A row that should be gone but is still stored therefore gives a non-null lookup and a true check. Chat screens look users up with fetchUserInfoFromDao and write them back with saveImUserInfo, so they work with whatever the table still holds.

I considered reusing the existing group path: to drop one group, a caller could pass the remaining groups to saveGroupInfos. That rewrites the whole table to remove one row, and it needs the caller to hold the full list. The clearing also touches only the group table, so the memberships of the dropped group would stay behind. Friends and memberships have no such path at all. Three narrow deletes are clearer: deleteImUserInfo, deleteGroupInfo and deleteUserInGroup.

For the deletion itself I use greenDAO's query builder with the same kind of property conditions as the lookups, then buildDelete and executeDeleteWithoutDetachingEntities. The alternative is to load the matching entities and hand them to the DAO's entity delete. That costs an extra read and depends on each entity having a usable primary key, which I would have to check for the membership entity. A delete by condition works on the id columns directly, removes duplicates if several rows share an id, and does nothing when no row matches.

The price of that choice is in the method's name: entities already loaded in the session are not detached. Condition queries still go to the database, so a deleted row is no longer in their result. An object that a screen already holds keeps its old field values, and a lookup by primary key through the DAO could still return a cached entity. I accept that for now, but it should be checked whether any other code loads these entities by primary key.

Deleting a group has to cover two tables. If only the group row went, its membership rows would be orphans, and a member query for that group id would still return people. So deleteGroupInfo deletes from both tables inside one runInTx block. If the second delete throws, the first is rolled back, and the store never ends up with a missing group that still has members.

Deleting a friend is deliberately narrower. Someone who is no longer a friend can still sit in a shared group, so deleteImUserInfo touches only the friend table and its comment says so. Removing memberships there would make the stored member list of a group wrong. For the member case, deleteUserInGroup needs both ids to match, because a condition on the user id alone would take that user out of every group.

Take a friend stored with the id "8ca". Today nothing in the helper removes only that row, so a lookup for "8ca" keeps returning it. After deleteImUserInfo(context, "8ca"), the lookup gives null. Now take memberships of "u1" and "u2" in "g1" and of "u1" in "g2". deleteUserInGroup(context, "g1", "u1") leaves "u2" in "g1" and "u1" in "g2". Calling deleteGroupInfo(context, "g1") after that removes the "g1" group row and the remaining "u2" membership, while "g2" and its member stay.

The name deleteGroupInfo differs from deleteGroupInfos by one letter, which follows the singular and plural naming of the save functions. Since one call removes a single group and the other removes all of them, I extend the comment on deleteGroupInfos to say that it leaves membership rows alone and to point to the single-group function. The different parameter lists also protect against a mix-up, because deleteGroupInfos takes no id. Its behaviour does not change, so saveGroupInfos keeps clearing only the group table. The header gets a sentence on the new deletes too.

Tests should pin down the boundaries more than the plain deletes. After a friend is deleted, that user's membership must still be found. After one group is deleted, its member list must be empty while another group keeps both its row and its members. After one membership is deleted, the same user must still be in the other group and the other members must still be in the first one. Each delete should also run with an unknown id and leave all rows in place.

@@ -4,7 +4,8 @@
  * write goes to the current user's database. Batch saves wrap their inserts in one transaction,
  * and saveGroupInfos first clears the group table. Single-row lookups return the first match or
  * null, list queries return a possibly empty list, and the contain and count checks compare a row
- * count with zero.
+ * count with zero. The single deletes remove one friend, one group together with its memberships,
+ * or one membership, and do nothing when no row matches.
  */
 package com.ralritia.basemodule.basedata
 
@@ -53,6 +54,21 @@
             }
         }
 
+        /**
+         * Deletes the friend with the given id. The user's group memberships are kept, because
+         * someone who is no longer a friend can still belong to a shared group.
+         */
+        //删除单个好友信息
+        fun deleteImUserInfo(context: Context, imUserId: String) {
+            val daoSession = getDaoSession(context)
+            // The condition removes every row with this id and needs no loaded entity.
+            daoSession.imUserInfoDao
+                .queryBuilder()
+                .where(IMUserInfoDao.Properties.ImUserId.eq(imUserId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities()
+        }
+
         //保存群信息
         fun saveGroupInfo(context: Context, imGroupInfo: IMGroupInfo) {
             var daoSession = getDaoSession(context)
@@ -77,13 +93,36 @@
         }
 
         /**
-         * deleteAll removes every group row, whatever its IsJoined value.
+         * deleteAll removes every group row, whatever its IsJoined value. Membership rows are left
+         * alone; use deleteGroupInfo to remove a single group along with its memberships.
          */
         fun deleteGroupInfos(context: Context) {
             var daoSession = getDaoSession(context)
             val groupInfoDao = daoSession.imGroupInfoDao
             groupInfoDao?.apply {
                 deleteAll()
+            }
+        }
+
+        /**
+         * Deletes one group and all of its membership rows.
+         */
+        //删除单个群信息
+        fun deleteGroupInfo(context: Context, imGroupId: String) {
+            val daoSession = getDaoSession(context)
+            // Both deletes share one transaction, so a failure leaves the group and its members
+            // as they were.
+            daoSession.runInTx {
+                daoSession.imGroupInfoDao
+                    .queryBuilder()
+                    .where(IMGroupInfoDao.Properties.ImGroupId.eq(imGroupId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
+                daoSession.imGroupUserInfoDao
+                    .queryBuilder()
+                    .where(IMGroupUserInfoDao.Properties.ImGroupId.eq(imGroupId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
             }
         }
 
@@ -104,6 +143,23 @@
             }
         }
 
+        /**
+         * Deletes one user's membership in one group. Both ids must match, so the user stays in
+         * other groups and the group keeps its other members.
+         */
+        //删除群内单个成员
+        fun deleteUserInGroup(context: Context, imGroupId: String, imUserId: String) {
+            val daoSession = getDaoSession(context)
+            daoSession.imGroupUserInfoDao
+                .queryBuilder()
+                .where(
+                    IMGroupUserInfoDao.Properties.ImGroupId.eq(imGroupId),
+                    IMGroupUserInfoDao.Properties.ImUserId.eq(imUserId)
+                )
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities()
+        }
+
         //查询群信息
         fun fetchGroupInfoFromDao(context: Context, imGroupId: String): IMGroupInfo? {
             var daoSession = getDaoSession(context)
